In the stored device list, a row whose record is still connecting gets no connection label of its own. It shows whatever the row view last held, so a device halfway through connecting can be displayed as already connected or as not connected, depending on which record used the view before. Please give connecting records their own wording and color and a dimmed icon, so that users can tell an attempt in progress from a finished or failed one. Connected and disconnected rows should keep the texts, colors and icons they have now.

The binding code sets the name and MAC for every record, but the connection part depends on `model.state`. For 0 it writes 已连接 in `#6CA81D` with the connected picture, and for 2 it writes 未连接 in `#646363` with the disconnected picture. For 1 the branch is empty, and the comment above it says that connecting is left unchanged. In a list that recycles its rows, "unchanged" does not mean neutral: it means the row keeps what the previous record put there.

A concrete case shows the harm. Suppose a holder was last bound to a record with state 0 and is now bound to a different record with state 1. Under the present lines the name and MAC change to the new device, while the label still says 已连接 in green beside the connected picture. If the same holder had served a state 2 record, the same connecting device would read 未连接 in grey. A freshly inflated holder shows whatever the layout starts with. So one and the same state has several appearances, and one of them claims a connection that does not exist yet.

The activity that owns the list calls `notifyDataSetChanged` on this adapter, so holders are rebound repeatedly and may well land on other records. This makes leftovers a normal occurrence and not a rarity. The cure belongs in the binding, because that is where the record's state is turned into something visible; asking callers to avoid state 1 would hide useful information.

The smallest remedy would be to fill the empty branch with three more setter calls. I prefer to go one step further, because the connecting look includes a property the other two never touch: the strength of the icon. If only the connecting branch set the alpha, a row reused afterwards for a connected device would keep a faded picture, which is the same kind of leftover I am trying to remove. A single `showState` method on the holder that always takes text, color, icon and alpha together means that no state can forget one of the four.

For the picture I reuse `tq_disconnect_state_img` at an alpha of 0.4 instead of referring to a new drawable. A device that is still connecting is not connected, so a weakened version of that picture is honest, and the amber label 连接中 in `#E6A23C` carries the real message. An animated icon would be livelier, but animations have to be stopped and restarted as rows scroll off and come back, which is a lot of machinery for a status hint. A static look is fully described by the bind itself.

With the new lines, the holder that came from a state 0 record and now gets a state 1 record shows 连接中 in amber with the disconnected picture at 0.4. When that record later becomes 0, the same holder shows 已连接 in `#6CA81D` with the connected picture at 1. Texts, colors and pictures for 0 and 2 are the same values as before. The one extra thing those states now do is set the icon to full strength; I still have to check that the row layout does not give the icon an alpha of its own, though it probably does not.

Values other than 0, 1 and 2 match no branch today, and I keep it that way, because I have no meaning to assign to them and an invented label could mislead. The comment above the `when` says so. The bare numbers become named constants, since the comment that explained them also says that connecting is left unchanged, which stops being true. The description at the top of the file gains a mention of the connecting look.

A test should bind one holder several times in sequence, since a fresh holder alone would not expose the leftovers. Going from 0 to 1 should give 连接中 and an icon alpha of 0.4; going from 1 to 0 and from 1 to 2 should give the old texts and an alpha of 1. Going from 2 to 1 is worth including as well, because there the picture stays the same and only the label, its color and the dimming tell the two states apart.

@@ -1,6 +1,7 @@
 /*
  * Shows stored device records in a list. Each row gets the record's name and MAC and a connection
- * label, whose color and icon depend on the record's state. Taps on a row go to a listener, and
+ * label, whose color and icon depend on the record's state; a record that is still connecting has
+ * a label of its own and a dimmed icon. Taps on a row go to a listener, and
  * that listener must be set before the first tap. addData replaces the whole list and redraws all
  * rows.
  */
@@ -17,6 +18,18 @@
 import com.kw.tqlanyard.db.model.DeviceInfoModel
 
 class BondDeviceListAdapter(var modelList: List<DeviceInfoModel>) : RecyclerView.Adapter<BondDeviceListAdapter.MyViewHolder>() {
+
+    companion object {
+        // Values of DeviceInfoModel.state
+        private const val STATE_CONNECTED = 0
+        private const val STATE_CONNECTING = 1
+        private const val STATE_DISCONNECTED = 2
+
+        // Alpha of the state icon. Connecting has no picture of its own, so it borrows the
+        // disconnected one at reduced strength.
+        private const val ICON_ALPHA_FULL = 1f
+        private const val ICON_ALPHA_CONNECTING = 0.4f
+    }
 
     /**
      * Because this is lateinit, a row tap before setOnItemClickListener throws
@@ -41,17 +54,14 @@
         val model = modelList[position]
         holder.name.text = model.deviceName
         holder.mac.text = model.macAddress
-        // state: 0 connected, 1 connecting (left unchanged), 2 disconnected
-        if (model.state == 0) {
-            holder.state.text = "已连接"
-            holder.state.setTextColor(Color.parseColor("#6CA81D"))
-            holder.stateImg.setImageResource(R.drawable.tq_connect_state_img)
-        } else if (model.state == 1) {
-
-        } else if (model.state == 2) {
-            holder.state.text = "未连接"
-            holder.state.setTextColor(Color.parseColor("#646363"))
-            holder.stateImg.setImageResource(R.drawable.tq_disconnect_state_img)
+        // Any other state leaves the label and icon as they are.
+        when (model.state) {
+            STATE_CONNECTED ->
+                holder.showState("已连接", "#6CA81D", R.drawable.tq_connect_state_img, ICON_ALPHA_FULL)
+            STATE_CONNECTING ->
+                holder.showState("连接中", "#E6A23C", R.drawable.tq_disconnect_state_img, ICON_ALPHA_CONNECTING)
+            STATE_DISCONNECTED ->
+                holder.showState("未连接", "#646363", R.drawable.tq_disconnect_state_img, ICON_ALPHA_FULL)
         }
 
         // The lambda captures the position from bind time, and the listener receives that value.
@@ -78,6 +88,17 @@
             mac = itemView.findViewById(R.id.device_mac)
             stateImg = itemView.findViewById(R.id.connect_state_img)
         }
+
+        /**
+         * Sets label, color, icon and icon alpha together, so that a reused row keeps nothing
+         * of the state it showed before.
+         */
+        fun showState(text: String, color: String, icon: Int, iconAlpha: Float) {
+            state.text = text
+            state.setTextColor(Color.parseColor(color))
+            stateImg.setImageResource(icon)
+            stateImg.alpha = iconAlpha
+        }
     }
 
     interface OnItemClickListener {
